The flow loses track of its own screen in three situations. When the system recreates the activity, the landing screen is placed on top of whatever screen had been restored. When the user leaves a screen with the system back button, the view model still reports the screen that was left. A replace or pop request that arrives after the activity has saved its state makes the fragment manager throw.

The user should return to the same screen after recreation, the reported screen should match the visible one however the user got there, and late requests should take effect, in order, once the activity resumes.

The activity has two things to keep in agreement: the fragment that fills fragmentContainer, and viewModel.currentFragmentTag, which tells the rest of the flow which screen that is. Today the tag is written in only two places, at the end of show and inside popFragment after a successful pop. Anything that changes the container by another route leaves the tag behind.

The first such route is recreation. onCreate always begins a transaction that adds a new RepaLandingFragment and never looks at what the container already holds. After a configuration change or process death, super.onCreate has the fragment manager restore its fragments and back stack, so the add stacks a second screen over the restored one. Nothing in onCreate writes the tag either, so the view model keeps whatever value it starts with.

Take a user who is on RepaSelectManeuverFragment, opened from the landing screen, and rotates the device. Under the present lines the container then holds the restored RepaSelectManeuverFragment with a new RepaLandingFragment above it. A toolbar pop reverses the old replace and brings the first landing fragment back, so the container ends up with two landing fragments. With the new code, onCreate finds the restored fragment, adds nothing, and sets the tag to SELECT_MANEUVER. The next pop then uncovers the single landing fragment and the tag becomes DEFAULT.

To choose between adding and restoring, I look in the container instead of testing savedInstanceState for null. A non-null bundle only says that some state was saved, while findFragmentById answers the question that matters: is there a screen already? If for any reason nothing was restored, the landing fragment is still added and the user never faces an empty container. On a fresh start the result is the same as today: the landing fragment is added without addToBackStack and the tag is not touched.

The second route is the system back button. By default the platform pops the fragment back stack itself, without calling popFragment. With the same two screens, pressing back shows the landing fragment while currentFragmentTag stays at SELECT_MANEUVER. The toolbar's own back gets this right only because its event goes through popFragment.

I could override onBackPressed and send it to popFragment, but that fixes one more caller and leaves the rule spread over several places. It would also bypass whatever BaseActivity or a fragment does with the back press, which I would have to check. A back stack listener on supportFragmentManager is the better fit, because it runs after any change to the back stack, whoever started it. Once it records the fragment in the container, popFragment no longer has to do so itself: popBackStackImmediate executes the pop before it returns, and the listener runs as part of that.

I do not drop the direct write for a replace, though. commit only schedules the transaction, so a listener alone would set the tag later than today, after the new fragment has been moved through its first lifecycle steps. A fragment or view model that reads currentFragmentTag during that time would see the previous screen. The replace therefore still records its fragment straight after commit, and the listener later confirms the same value. If a second replace is requested while the first one is executing, the listener may briefly write the first screen, but the second transaction ends with its own notification and the final tag is right.

The third gap is timing. show calls commit and popFragment calls popBackStackImmediate, and both throw an IllegalStateException once the fragment manager has saved its state. Whether events can arrive then depends on when the base class disposes the CompositeDisposable that registerUnboundViewEvents returns, which still has to be checked. The replace requests come from view models, and work that finishes while the app is in the background is a likely source, so the activity should cope with it.

commitAllowingStateLoss would silence the exception, but it permits exactly the mismatch this change is meant to remove: the screen could be missing after recreation although the tag had moved on. Instead I hold the request and run it in onPostResume, after the super call, when transactions are accepted again. The check is isStateSaved, the same condition that commit tests. The tag changes only when the held request runs, so it never names a screen whose request is still waiting.

Order needs some care. The fragment manager accepts transactions again from onStart, a little before onPostResume drains the queue. A request arriving in that gap must not overtake older ones, so a request is also held whenever the queue is not empty. For example, if a replace to RepaCompleteFragment and then a toolbar pop arrive while the activity is stopped, the present code throws at the replace. The new code runs both on resume in the order they came, which leaves the user on the screen from before the replace. Each request is taken out of the list before it runs, so a request made from inside the last one runs directly.

There are limits to accept. Held requests live only in memory, so they are lost if the activity is destroyed before it resumes, and the user returns to the last saved screen. Restoring also relies on each flow fragment being recreatable by the framework, which means a public no-argument constructor and no data handed over only through properties. RepaLandingFragment clearly has such a constructor; the other fragments, and any progress their view models keep, should be checked before this goes out.

The finishing rule stays as it is. popFragment still finishes the activity when nothing was popped or when the container is empty afterwards, and an explicit if says that more plainly than the takeIf and elvis chain. When the container is empty the tag is left alone, as it is today. Since nothing passes null to saveFragmentState, its parameter becomes non-null and its comment covers only the types that are not listed. A null fragment in a ReplaceFragmentEvent is still ignored and is never queued.

Nothing changes for code outside the class. The Dagger subcomponent and members injector work with RepaActivity and its toolbarViewModel field, and the injected fields keep their names and types. The new members are private, and the dialog and finish subscriptions are unaffected, because they do not touch the fragment back stack here.

Tests should recreate the activity on RepaSelectManeuverFragment and check that the container holds only that fragment and that the tag is SELECT_MANEUVER. They should press system back from that screen and expect the landing fragment with DEFAULT, then press the toolbar back there and expect the activity to finish. A fresh launch should show exactly one landing fragment. Finally, a replace followed by a pop sent while the activity is stopped should throw nothing, leave the tag unchanged until resume, and then run in that order.

@@ -1,9 +1,11 @@
 /*
  * Hosts a multi-screen flow in a single fragment container and switches screens in response to
  * events on the injected event bus. onCreate wires the two injected view models to the activity's
- * viewCallbackEmitter and the data binding, then adds the landing fragment. The subscriptions from
- * registerUnboundViewEvents route replace, pop, finish and dialog events to this activity. Each
- * replace or successful pop records which screen is showing in viewModel.currentFragmentTag.
+ * viewCallbackEmitter and the data binding, then adds the landing fragment unless a recreated
+ * activity has already restored a screen. The subscriptions from registerUnboundViewEvents route
+ * replace, pop, finish and dialog events to this activity. Every back stack change, including one
+ * from the system back button, records which screen is showing in viewModel.currentFragmentTag.
+ * Replace and pop requests that arrive after the state was saved wait until the activity resumes.
  */
 package com.brilenor.repa.views
 
@@ -33,6 +35,14 @@
     @Inject
     lateinit var toolbarViewModel: ToolbarViewModel
 
+    // Replace and pop requests that arrived while the fragment manager could not run them, oldest
+    // first. onPostResume runs them.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    // The fragment on screen, or null when the container is empty.
+    private val shownFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         // Injection runs before super.onCreate and before any injected field is read below; the
@@ -46,15 +56,28 @@
         toolbarViewModel.viewCallbackEmitter = viewCallbackEmitter
         binding.toolbarViewModel = toolbarViewModel
 
+        // Also covers pops that do not go through popFragment, such as the system back button.
+        supportFragmentManager.addOnBackStackChangedListener { recordShownFragment() }
+
         viewModel.let {
             it.viewCallbackEmitter = viewCallbackEmitter
             binding.viewModel = it
-            // The landing fragment is added without addToBackStack, so it is the bottom screen. A
-            // pop from there returns false and finishes the activity.
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragmentContainer, RepaLandingFragment())
-                commit()
-            }
+            showInitialFragment()
+        }
+    }
+
+    private fun showInitialFragment() {
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // so only the tag has to catch up.
+        if (shownFragment != null) {
+            recordShownFragment()
+            return
+        }
+        // The landing fragment is added without addToBackStack, so it is the bottom screen. A pop
+        // from there returns false and finishes the activity.
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.fragmentContainer, RepaLandingFragment())
+            commit()
         }
     }
 
@@ -76,6 +99,8 @@
     override fun onPostResume() {
         Callback.onPostResume(this)
         super.onPostResume()
+        // Fragment transactions are accepted again from here on.
+        runPendingNavigation()
     }
 
     override fun onRestart() {
@@ -101,7 +126,7 @@
     /**
      * Every subscription goes into one CompositeDisposable that is returned, so the caller owns
      * disposal. Three view model types can request a replace; ToolbarViewModel can pop, finish or
-     * open a dialog.
+     * open a dialog. Replace and pop requests are deferred while the activity's state is saved.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposable = CompositeDisposable()
@@ -121,36 +146,42 @@
     private fun show(event: ReplaceFragmentEvent) {
         // A null fragment is ignored, leaving both the container and the tag unchanged.
         event.fragment?.let { fragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragmentContainer, fragment)
-                // Adding each replace to the back stack lets popFragment return to the previous
-                // screen.
-                addToBackStack(null)
-                commit()
-            }
-        }
-
-        event.fragment?.let {
-            saveFragmentState(it)
-        }
+            runOrDeferNavigation { replaceShownFragment(fragment) }
+        }
+    }
+
+    private fun replaceShownFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainer, fragment)
+            // Adding each replace to the back stack lets popFragment return to the previous
+            // screen.
+            addToBackStack(null)
+            commit()
+        }
+        // commit only schedules the transaction. Recording the tag here makes it available before
+        // the new fragment is created; the back stack listener confirms it afterwards.
+        saveFragmentState(fragment)
     }
 
     // Finishes the activity when nothing could be popped or no fragment is left in the container.
     private fun popFragment() {
-        // takeIf turns a false result into null, so a failed pop falls through to the elvis
-        // branch.
-        supportFragmentManager.popBackStackImmediate().takeIf { it }?.let {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            // For example, popping from the unlock screen back to the landing screen sets the tag
-            // to DEFAULT.
-            fragment?.let { saveFragmentState(it) }
-        } ?: run {
-            finish()
-        }
-    }
-
-    private fun saveFragmentState(fragment: Fragment?) {
-        // A null fragment or any type not listed sets the tag to null.
+        runOrDeferNavigation {
+            // The back stack listener records the uncovered screen during this call. For example,
+            // popping from the unlock screen back to the landing screen sets the tag to DEFAULT.
+            val popped = supportFragmentManager.popBackStackImmediate()
+            if (!popped || shownFragment == null) {
+                finish()
+            }
+        }
+    }
+
+    // An empty container leaves the tag unchanged.
+    private fun recordShownFragment() {
+        shownFragment?.let { saveFragmentState(it) }
+    }
+
+    private fun saveFragmentState(fragment: Fragment) {
+        // Any type not listed sets the tag to null.
         viewModel.currentFragmentTag =
                 when (fragment) {
                     is RepaLandingFragment -> RepaViewModel.Companion.FragmentTag.DEFAULT
@@ -161,4 +192,20 @@
                     else -> null
                 }
     }
+
+    private fun runOrDeferNavigation(navigation: () -> Unit) {
+        // The fragment manager throws on transactions once its state is saved. Requests also queue
+        // behind older ones that are still waiting, so that the order is kept.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
 }
